Copying a file with the shared copy helper can silently destroy data. If the source and destination name the same file, even through a different spelling of the path, the destination is opened for writing first, which empties the source, and the call then "succeeds" with an empty file. If the copy breaks off part way, for example on a full disk or a read error, a truncated destination stays behind under the final name and looks like a valid copy. Copying a file onto itself should fail with an error and leave it intact, and a failed copy should leave no partial destination.

copyFile opens source with a FileInputStream, then opens dest with a FileOutputStream, then moves bytes through a 1024-byte buffer until read returns -1. The nested try/finally blocks close out and then in, and any IOException reaches the caller. The class comment promises only that copy failures propagate. It says nothing about what is left on disk, and that is where the trouble lies.

The first problem comes from the order of operations. Creating a FileOutputStream on an existing path truncates that file to zero length at once. When source and dest are the same file, the input stream has already been opened on a file that has just been emptied. The first read returns -1, the loop never runs, both streams close cleanly and the method returns normally. Take a 5000-byte file at /sdcard/a.mp4 and a dest of new File("/sdcard/./a.mp4"). Today that ends with a 0-byte a.mp4 and no exception, so the caller cannot tell that anything went wrong. The paths differ as strings, so a naive comparison of getPath would not catch it either.

The second problem is partial output. Once dest has been opened, its old content is gone. If in.read or out.write throws on the third block, dest holds 2048 bytes and the exception propagates, but the truncated file stays under the destination name. Share code copies files into temporary or target locations, and a leftover fragment there could later be picked up as though it were complete. The caller got an exception, but the file system now holds a lie.

For the same-file case I want the helper to refuse before it touches anything, and to throw an IOException whose message names the source path. Returning quietly would hide a caller bug. Throwing fits the method's existing contract, since it already declares IOException and failures already propagate. The check has to run before the FileInputStream is created, so that nothing is opened at all.

To decide whether the two files are the same, I compare canonical files. getCanonicalFile resolves ".", ".." and symbolic links, so "/sdcard/./a.mp4" and "/sdcard/a.mp4" compare equal, and so do two spellings that differ only by a link on the storage path. When dest does not exist yet it cannot be the source, and I return false before asking for canonical paths. That is also the common case for fresh temporary files. getCanonicalFile can throw IOException. I do not want a new failure mode for copies that work today, so in that case I fall back to comparing absolute files, which still catches the plain identical-path case. This check does not recognise hard links, but hard links are not something this app creates, and canonical comparison is as far as java.io.File can go.

I considered copying into a temporary sibling and renaming it over dest at the end. That would keep the old dest intact on failure, and it would make the same-file case harmless. But it needs write access to dest's directory rather than to dest itself, and it replaces a symlinked dest instead of writing through it. It also changes what callers get in cases that work today. The narrower approach keeps the current write path and only adds a refusal up front and a cleanup on failure.

For the cleanup I track a flag that is set right after the FileOutputStream is constructed, because that is the moment dest has been truncated. The flag is cleared only after the loop finishes and out.close() returns without throwing. A failing close can mean buffered bytes never reached the file, so a dest whose close threw still counts as incomplete. In the outer finally I close in first, then delete dest if the flag is still set. I nest the deletion in its own finally so that an exception from in.close() does not skip it.

The case where opening dest throws needs care. Perhaps dest is a directory, or its parent is missing, or it is not writable. Then the flag was never set, and I must not delete anything, because dest was never touched and might be an existing directory or someone else's file. With the flag placed after the constructor, that case behaves exactly as today: the FileNotFoundException propagates, in is closed, and dest is left alone.

The reverse edge case is a copy that completes while in.close() throws. The flag is already clear, so the complete dest stays, and the close exception still reaches the caller as it does now. I leave the result of dest.delete() unchecked. The original exception is what the caller needs to see, and a failure to clean up should not replace it. A missing source also behaves as before. The same-file check returns false unless dest exists and resolves to the same file, and the FileInputStream constructor then throws FileNotFoundException just as it does today.

Callers in the share code pass a real file and a separate temporary or target file. For them nothing changes on the success path: same bytes, same overwrite of an existing dest, no new exceptions. The visible differences are two. A self-copy now throws an IOException instead of returning with an emptied file, and a failed copy removes dest instead of leaving a fragment. Both belong in the method's documentation. I also extend the class comment, which currently promises only that copy failures propagate, to say that they leave no partly written destination. The comment on the loop saying an existing dest is overwritten stays true, because the self-copy case is refused before dest is ever opened.

A test should pin down the self-copy. Write 5000 bytes to a file and call copyFile with the same file through a path containing "./". Expect an IOException, and check that the file still has length 5000. A plain copy to a new file should give identical bytes, and a copy over an existing longer dest should leave dest with exactly the source's length. For the failure path, one test makes dest a directory and expects the exception with the directory still present. Another forces a mid-copy failure, for instance with a source whose read throws partway, and checks that dest no longer exists afterwards. Doing that through a file alone is awkward, so the test may have to use a file that becomes unreadable. Otherwise that path gets covered by inspection.

I keep the method name, parameters and throws clause, so both share call sites compile and behave as before on their normal path. The same-file check is a private static helper next to copyFile, because nothing else in the class needs it and exposing it would only widen the API.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: delete the plain files in one directory, delete a whole tree,
  * compute a file's CRC32, and copy one file to another. Errors during deletion and checksumming
- * are printed rather than thrown, while copy failures propagate to the caller.
+ * are printed rather than thrown, while copy failures propagate to the caller and leave no
+ * partly written destination behind.
  */
 package sg.zennetra.util;
 
@@ -94,11 +95,24 @@
         }
     }
 
+    /**
+     * Copies source to dest, replacing dest when it already exists. Copying a file onto itself
+     * is refused with an IOException, because opening dest for writing would truncate the very
+     * file being read. When the copy fails after dest has been opened, dest is deleted so that
+     * a truncated file is never left under the destination name.
+     */
     public static void copyFile(File source, File dest) throws IOException {
+        if (isSameFile(source, dest)) {
+            throw new IOException("cannot copy a file onto itself: " + source.getPath());
+        }
         InputStream in = new FileInputStream(source);
+        // Set once opening dest has truncated it, and cleared only after every byte is written and
+        // out has closed cleanly.
+        boolean destIncomplete = false;
         // The nested try blocks close out before in, and in still closes when opening dest throws.
         try {
             OutputStream out = new FileOutputStream(dest);
+            destIncomplete = true;
             try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -111,8 +125,33 @@
             } finally {
                 out.close();
             }
+            destIncomplete = false;
         } finally {
-            in.close();
+            try {
+                in.close();
+            } finally {
+                // Opening dest already threw away its old content, so a partial copy is removed
+                // rather than passed off as complete.
+                if (destIncomplete) {
+                    dest.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether both files resolve to the same path once ".", ".." and symbolic links are
+     * resolved. A dest that does not exist yet cannot be the source. When a canonical path cannot
+     * be worked out, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File source, File dest) {
+        if (!dest.exists()) {
+            return false;
+        }
+        try {
+            return source.getCanonicalFile().equals(dest.getCanonicalFile());
+        } catch (IOException e) {
+            return source.getAbsoluteFile().equals(dest.getAbsoluteFile());
         }
     }
 }
